When a request object has an array field, the query string built from it carries Java's identity text for that array, something like `[I@` plus a hash, so the server never receives the elements. An array field should send each non-null element as its own parameter under the field's name. Null or empty arrays should add nothing, and all other values, lists included, should be sent as they are now.

For each declared field, toUrl reads the value, skips it if it is null, and otherwise encodes String.valueOf(value) as UTF-8 and appends name, equals sign, encoded text and ampersand. That suits strings, numbers and booleans. Arrays do not override toString, so for them String.valueOf yields a type code and a hash code. The value is declared where it can hold any object, so even a char array takes that path. Nothing fails: the request goes out with a meaningless parameter. GetParamsInterceptor appends this result to the address it rebuilds, so the junk lands directly in a request URL.

Repeating the name once per element is the form I choose, because the method already works in name and value pairs and this only produces more of them. Joining the elements with commas would need a separator rule, and an element that itself contains a comma would become ambiguous after decoding. I leave collections alone on purpose. A List has a readable toString, and a list of 1 and 2 currently goes out as %5B1%2C+2%5D, which some server may probably be parsing. Array text holds nothing a server could use, so changing it is safe in a way that changing lists is not.

The pair writing moves into a private helper that takes the builder, the name and the value. It returns at once for null, walks an array and calls itself for each element, and writes a single pair for anything else. Reading elements through java.lang.reflect.Array covers primitive arrays as well as object arrays, which a cast to Object[] would not. The helper declares UnsupportedEncodingException, so the existing catch in the field loop keeps handling it.

Take an int array field named ids holding 1 and 2. Today it contributes something like ids=%5BI%401b6d3586& with a hash that varies between runs; afterwards it contributes ids=1&ids=2&. A String field c with "x y" gives c=x+y& both before and after. Each pair still ends in an ampersand, so the deleteCharAt call that trims the last one keeps working. Null elements are dropped just as null fields are, and an empty array contributes nothing. A nested array is flattened under the one name. A byte or char array becomes one parameter per element, which is verbose but at least carries the data.

The comment saying that values are converted with toString stops being the whole story, so it has to mention arrays. A test should pin down an int array, a String array with a null in the middle and an element that needs encoding, an empty array beside a plain field, and a List field whose text stays exactly as it is today. It should also check that element order is kept, since a server may read repeated parameters in sequence.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -51,7 +52,8 @@
     public static String toUrl(Object object) {
 
         // Only fields declared on the exact class are used, not inherited ones. Values are
-        // converted with toString and URL-encoded as UTF-8.
+        // converted with toString and URL-encoded as UTF-8; an array is written element by element,
+        // repeating the field name.
         Field[] declaredFields = object.getClass().getDeclaredFields();
 
         // With no declared fields the result is an empty string, not a lone question mark.
@@ -69,13 +71,7 @@
             try {
                 value = field.get(object);
 
-                if (value != null) {
-                    String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
-                    builder.append(field.getName());
-                    builder.append("=");
-                    builder.append(encoded);
-                    builder.append("&");
-                }
+                appendParam(builder, field.getName(), value);
 
             } catch (IllegalAccessException | UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -92,4 +88,29 @@
         return builder.toString();
 
     }
+
+    // Appends name=value& for a single value and one such pair per element for an array, primitive
+    // arrays included. Nulls are skipped, so an empty array adds nothing; nested arrays are flattened.
+    private static void appendParam(StringBuilder builder, String name, Object value)
+            throws UnsupportedEncodingException {
+
+        if (value == null) {
+            return;
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(builder, name, Array.get(value, i));
+            }
+            return;
+        }
+
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        builder.append(name);
+        builder.append("=");
+        builder.append(encoded);
+        builder.append("&");
+
+    }
 }
